When the controller hands a banner a new reply while the host window lacks focus, the banner throws it away. This happens whenever a dialog or another window sits on top, or the app is briefly covered. The id and URL stay old, nothing is posted to the handler, and the listener never learns whether an ad arrived. The reply is lost until the controller's next round. The banner should instead keep the most recent reply it missed and deliver it once the window regains focus. It should not replay a reply that has gone stale, nor one that belongs to a banner already destroyed or removed from its window.

Today `showBanner` has three branches. A finishing activity leads to `destory()`. A call made while `this.activity.hasWindowFocus()` is false falls into an empty branch. Otherwise the method either stores `adId` and `adUrl` and posts message 3, or posts message 4. The comment above the method says it outright: "a call without window focus is dropped, leaving adId and adUrl unchanged." Nothing records that a reply came in. The controller calls `currentAd.showBanner(this.adId, this.bannerUnit, present)`, so the reply is the controller's latest decision for this banner. Missing it means the banner goes on showing its previous ad, or nothing at all, until the controller produces another one.

Window focus is lost more often than an app author might expect. A dialog, a system panel pulled down, a permission prompt or a short switch to another app all take it away. During any of these the banner misses replies that would have been valid a moment later. The listener callbacks behind messages 3 and 4 are probably `onAdBannerReceive` and `onAdBannerReceiveFailed`, since the handler invokes exactly those around loading the URL. So the app also gets no signal for that round.

I want the banner to hold the newest missed reply and replay it when focus comes back. The natural hook is the view's own `onWindowFocusChanged(boolean)`. `RelativeLayout` inherits it from `View`, and it fires on the UI thread whenever the containing window gains or loses focus. That thread is also the one the handler runs on. I override it, call `super` first, and act only on a gain.

The held state is the three arguments of the missed call plus a timestamp and a flag: `hasPendingBanner`, `pendingAdId`, `pendingAdUrl`, `pendingPresent` and `pendingSince`. They are stored separately from `adId` and `adUrl` on purpose. `loadAd` copies `adId` into `lastAdId` and `buildAdInfo` sends it under "ID". Writing a reply into `adId` before the banner has actually loaded that URL would let a tap report an id the user never saw. So the held values only reach `adId` and `adUrl` when the replay goes through the ordinary focused branch of `showBanner`.

I considered simply posting message 3 or 4 delayed instead of dropping the call. That needs a guess at how long the window stays unfocused, and the message would fire whether or not focus had returned. Waiting for the focus event is exact. I also considered skipping the focus check in `showBanner` entirely. But loading and animating a banner under a dialog, or in a window the user cannot see, is precisely what that check prevents, so it stays.

Only the newest reply is kept. A second unfocused call overwrites the first, including a `present == false` call overwriting a `present == true` one. This matches how the controller drives the banner: each call supersedes the last. Replaying a sequence would just flash through outdated ads. The branch that does deliver, the focused one, also clears any held reply before acting. That way an older held reply cannot be replayed over a newer one that already went through.

Staleness matters because the replay could happen long after the reply came in, for example after the user leaves the app for an hour. I add `PENDING_BANNER_MAX_AGE` at 60000 ms. When focus returns, the handler computes `System.currentTimeMillis() - pendingSince`. If that exceeds the limit, it discards the held reply without calling `showBanner`. The controller keeps running its own rounds and will send a fresh reply. A minute is long enough to cover dialogs and quick app switches, and short enough that the ad is still the one the controller meant.

Besides the gain and the held flag, two checks sit in the focus handler before anything is cleared. The first is `this.activity != null`. The second is `this.activity.hasWindowFocus()`, because the view's window and the activity's window can in principle differ. Without the second check, the replay would fall back into the unfocused branch of `showBanner` and re-hold the reply with a new timestamp, which would quietly extend its life. With the check, the reply stays held with its original `pendingSince`, and the age limit still applies from the moment it arrived. If the activity is finishing when focus returns, the replayed `showBanner` takes its first branch and unregisters the banner, the same as a direct call would.

The held reply must not outlive the banner. `destory()` now clears it before unregistering. That covers explicit calls and the `judgeActivityState` path, which goes through `destory()`. I also override `onDetachedFromWindow` to clear it, because a banner taken out of its window has no business replaying an ad later. The finishing branch of `showBanner` needs no change of its own, since it already calls `destory()`.

Other paths stay put. `loadAd`, `showAd`, `adShown` and `lastAdId` are unaffected: the held values never reach `adId` until a real delivery. The public names `destory`, `showBanner` and the constants are unchanged. The controller's call to `showBanner` compiles as before. The only behaviour a caller notices is that a reply made while unfocused now arrives later instead of never. The comments on `showBanner` and in the file header become false as they stand, so both get rewritten to describe the holding and the replay.

Take the call `showBanner("42", url, true)` while a dialog covers the activity. Today `adId` keeps its old value, no message is posted and the reply is gone. With the new lines, the flag becomes true and the pending fields hold "42", the URL, true and the current time. If the dialog closes ten seconds later, `onWindowFocusChanged(true)` sees an age of about 10000 ms, below 60000. It clears the held state and calls `showBanner("42", url, true)`, now focused, which stores "42" and the URL and posts message 3.

Now take the same call followed, still unfocused, by `showBanner("43", url2, false)`. The held reply becomes "43", url2 and false. If focus returns after 61 seconds, the age exceeds 60000, so the held reply is cleared and nothing is posted. If focus returns after five seconds instead, the replay posts message 4 and leaves `adId` unchanged, exactly as a focused call with `present` false does today.

A test should pin several things down. An unfocused call followed by a focus gain posts exactly one message, carrying the latest arguments. A losing focus event does nothing. A focus gain with no held reply does nothing. A reply older than the limit is dropped. Calling `destory()`, or detaching the view, before focus returns prevents any replay. A focused call arriving while an older reply is held must clear it, so a later focus gain does not resurrect the older ad.

@@ -5,7 +5,9 @@
  * controller and, if accepted, builds its WebView, banner layout and animation controller. loadAd
  * sends device, location and ad id data to the controller, and showAd later opens MultiAD with the
  * resulting URL. showBanner, showAd, startAdmob and notifyMultiAdDismiss post numbered messages to
- * the AirAdHandler, which does the view work.
+ * the AirAdHandler, which does the view work. A showBanner call that arrives while the window has
+ * no focus is held, newest replacing older, and replayed once focus returns, unless it has grown
+ * older than PENDING_BANNER_MAX_AGE or the banner was destroyed or detached in the meantime.
  */
 package com.mt.airad;
 
@@ -40,6 +42,11 @@
     protected static final int ANIMATION_ZOOM = 4;
     public static final int POSITION_BOTTOM = 11;
     public static final int POSITION_TOP = 12;
+    /**
+     * A banner reply held while the window had no focus is replayed only if focus returns within
+     * this many milliseconds; older replies are dropped and the controller's next round is awaited.
+     */
+    private static final long PENDING_BANNER_MAX_AGE = 60000L;
     protected BannerLayoutBuilder bannerView = null;
     protected int animationType = 0;
     protected int positionType = 0;
@@ -59,6 +66,16 @@
      * tap, even if showBanner replaces adId before the reply.
      */
     private String lastAdId = "";
+    /**
+     * The latest showBanner call that arrived while the window had no focus. It is kept apart from
+     * adId and adUrl, so a tap never reports an id whose banner was not loaded, and is replayed by
+     * onWindowFocusChanged when focus returns.
+     */
+    private boolean hasPendingBanner = false;
+    private String pendingAdId = null;
+    private String pendingAdUrl = null;
+    private boolean pendingPresent = false;
+    private long pendingSince = 0L;
 
     public interface AdListener {
         void onAdBannerClicked();
@@ -266,6 +283,8 @@
     }
 
     public void destory() {
+        // A destroyed banner never replays a held reply.
+        clearPendingBanner();
         if (AdController.instance != null) {
             AdController.instance.removeAd(this);
         }
@@ -300,13 +319,16 @@
     }
 
     protected void showBanner(String adId, String adUrl, boolean present) {
-        // A finishing activity unregisters the banner, and a call without window focus is dropped,
-        // leaving adId and adUrl unchanged. Otherwise present stores the new id and URL before
-        // posting message 3, and absent posts message 4 with nothing stored.
+        // A finishing activity unregisters the banner. A call without window focus is held as the
+        // pending banner, replacing any earlier one, and adId and adUrl stay unchanged until focus
+        // returns. Otherwise any held reply is dropped as outdated, then present stores the new id
+        // and URL before posting message 3, and absent posts message 4 with nothing stored.
         if (this.activity != null && this.activity.isFinishing()) {
             destory();
         } else if (!this.activity.hasWindowFocus()) {
+            holdPendingBanner(adId, adUrl, present);
         } else {
+            clearPendingBanner();
             if (present) {
                 this.adId = adId;
                 this.adUrl = adUrl;
@@ -320,4 +342,50 @@
     protected void startAdmob() {
         this.handler.sendEmptyMessage(5);
     }
+
+    private void holdPendingBanner(String adId, String adUrl, boolean present) {
+        this.pendingAdId = adId;
+        this.pendingAdUrl = adUrl;
+        this.pendingPresent = present;
+        this.pendingSince = System.currentTimeMillis();
+        this.hasPendingBanner = true;
+    }
+
+    private void clearPendingBanner() {
+        this.hasPendingBanner = false;
+        this.pendingAdId = null;
+        this.pendingAdUrl = null;
+        this.pendingPresent = false;
+        this.pendingSince = 0L;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Only a gained focus replays the held reply, and only once the activity itself has focus
+        // again; otherwise the reply keeps waiting with its original age.
+        if (!hasWindowFocus || !this.hasPendingBanner || this.activity == null
+                || !this.activity.hasWindowFocus()) {
+            return;
+        }
+        String heldAdId = this.pendingAdId;
+        String heldAdUrl = this.pendingAdUrl;
+        boolean heldPresent = this.pendingPresent;
+        long age = System.currentTimeMillis() - this.pendingSince;
+        clearPendingBanner();
+        // A reply that waited too long is dropped; the controller sends a fresh one on its next
+        // round.
+        if (age > PENDING_BANNER_MAX_AGE) {
+            return;
+        }
+        showBanner(heldAdId, heldAdUrl, heldPresent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner taken out of its window drops any held reply, so nothing is replayed into a
+        // view that is no longer on screen.
+        clearPendingBanner();
+        super.onDetachedFromWindow();
+    }
 }
